When the banner does not loop, auto-turning runs to the last item once and then stops for good, and the caller has no say in it. Banners with the extra right-hand page never loop, so they always end this way. Let the caller choose what happens at the last item: stop there, carry on from the first item, or turn back page by page and then forward again. Stopping must remain the default so existing screens behave as they do now. Auto-turning must still never move onto the extra page by itself.

The end of an automatic run is decided entirely inside turnTask. It takes the pager's current item, adds one, and checks that against adapter.getCount() and against the right indicator page. If the next page is allowed, it moves there and posts itself again. If not, it sets turning to false, and nothing in that branch consults the caller. The only way to get moving again is another startTurning, which carries on from wherever the pager stands.

That is fine for a looping banner, whose range is so long that the end hardly matters. It is limiting for the others. looping() is false when canLoop is off, when rightIndicator is on, or when there is at most one item. A caller that wants the right indicator therefore gives up continuous turning as a side effect, and a caller that turns looping off because endless swiping is wrong for its screen loses it too.

Take four items with looping off and the pager on position 3. Today next is 4, adapter.getCount() is 4, the first comparison fails and turning becomes false. With the right indicator on, the page at index 4 exists, but next equals data.size(), so the second condition refuses it and the result is the same. In both cases the banner rests on its last item.

I want a three-valued choice rather than a boolean. A flag for wrapping would cover starting over, but a jump from the last page to the first looks abrupt on some screens, and turning back page by page is the natural alternative when the pages form a visible row. An enum named TurnEnd with STOP, RESTART and REVERSE says this plainly at the call site, and it sits beside the existing PageIndicatorAlign enum in the same style. The setter, setTurnEnd, returns the banner like its neighbours, so it chains.

The default has to be STOP. The guide screen turns looping off and starts turning, and it probably counts on coming to rest on its final page. With STOP, the four-item case at position 3 still gives false from the new turnPage, and turnTask clears turning exactly as before. Positions 0 to 2 still move ahead by one with the ordinary animated setCurrentItem.

With RESTART, the same position 3 leads to position 0 and the timer is posted again. I make that move without smooth scrolling. Scrolling would drag the viewer back across every page in between, which reads as a rewind, and REVERSE already serves those who want to see the pages go by in the other direction. The jump goes through the pager's own setCurrentItem, so the page change should reach the selection listener in the usual way.

With REVERSE, position 3 leads to 2, then 1, then 0, then 1 again. This needs one piece of memory, because position 2 alone does not tell whether the run is on its way out or back. I keep that in turnBack. It is set when the run meets the last item and cleared when a turn finds the pager on position 0. No page is shown twice in a row at either end, since the turning step itself already moves.

The extra page needs care in both new modes. Auto-turning must not enter it, so I express the limit as lastTurnPosition, which is data.size() - 1 whenever the banner is not looping, whether or not the indicator page exists. The viewer can still swipe there by hand. With four items that puts the pager on 4, and today next would be 5, so turning ends. STOP keeps that result, RESTART goes to 0, and REVERSE goes to 3, which is the last real item and a sensible place to continue from. The detail screen compares the position with getCount() to recognise this page, so it matters that the timer never lands there by itself.

Looping banners have an end as well, even if it is remote. LOOP_MULTIPLE is 300, so four items give 1200 positions and a last one of 1199, which shows item 3. Under STOP, turning ends there as it does now. Under either other choice it makes no sense to walk backwards through a ring, so I send the pager to the middle, position 600, which shows item 0. That is the item due next, and it leaves room to swipe both ways again, which position 0 would not.

That middle position is already computed in setData, setCanLoop and setRightIndicator, by the same expression each time. A fourth copy for the timer would be the moment they start to drift apart, so I gather it in goToStart and let all of them call it. It produces the same position with the same unanimated move. It also clears turnBack: those setters put the banner back on its first item, and a backward leg begun under the old arrangement has no meaning there.

A banner with one item or none has nowhere to go. Under RESTART, a single page would otherwise post the timer forever and set the same position each time, and under REVERSE it would ask for position -1. Returning false when data.size() is at most one avoids both and keeps today's outcome, where turning ends at the first tick. As now, a caller that supplies its data only after that tick has to call startTurning again.

Two more moments affect direction. setTurnEnd clears turnBack, because a caller switching from REVERSE to STOP halfway through a backward leg should see the run head for the last item and rest there, not finish the walk back first. startTurning also begins forward, so a resumed banner behaves the same whatever state it was stopped in. The cost is that a screen that pauses turning while hidden resumes forward even if it was on the way back, which I find easier to explain than a remembered direction. Setting the choice does not revive a run that has already ended, and the method comment should say so.

I keep the order inside turnTask: the page moves first, then the task is posted. A selection listener that calls stopTurning during the move leaves turning false, so the posted task returns at once on its next run, just as it does today. The comment on turning and the file's opening description both say that reaching the end stops the timer, and both become too narrow, so they need new wording.

Tests should pin the sequence of positions for four items without looping: 0, 1, 2, 3 and rest under STOP; a return to 0 under RESTART; 3, 2, 1, 0, 1 under REVERSE. The same runs with the right indicator on must never select position 4, and a run begun from 4 by hand must give 0 and 3 respectively. A single item must end at the first tick in every mode. For a looping banner of four, a tick at 1199 should end the run under STOP and select 600 under the other two.

@@ -4,7 +4,8 @@
  * data.size() * LOOP_MULTIPLE pages and starts mid-range, and realPosition maps pager positions
  * back to data indexes before they reach the indicator or the caller's listener. Each setter that
  * changes paging notifies the adapter and resets the current item. Auto-turning runs on a
- * main-looper Handler and stops at the end when not looping.
+ * main-looper Handler; at the last item it stops, starts over or turns back, as set by
+ * setTurnEnd, and it stops by default.
  */
 package com.tordero.convenientbanner;
 
@@ -40,6 +41,19 @@
         ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL
     }
 
+    /**
+     * What auto-turning does when there is no further page to turn to. It never turns to the
+     * right indicator page by itself, so the last page here is the last data item.
+     */
+    public enum TurnEnd {
+        /** Stays on the last item and ends auto-turning */
+        STOP,
+        /** Jumps to the first item and goes on from there */
+        RESTART,
+        /** Turns back page by page to the first item, then forward again */
+        REVERSE
+    }
+
     /** 循环时前后各留出的倍数，足够手动来回翻 */
     private static final int LOOP_MULTIPLE = 300;
 
@@ -59,11 +73,17 @@
     private boolean canLoop = true;
     private boolean rightIndicator;
     /**
-     * Set by startTurning and cleared by stopTurning or when turnTask reaches the end; turnTask
-     * checks it first.
+     * Set by startTurning and cleared by stopTurning or when turnTask finds no page to turn to;
+     * turnTask checks it first.
      */
     private boolean turning;
     private long turningTime;
+    private TurnEnd turnEnd = TurnEnd.STOP;
+    /**
+     * True while a REVERSE run is on its way from the last item back to the first. Not used in
+     * loop mode.
+     */
+    private boolean turnBack;
 
     private final Runnable turnTask = new Runnable() {
         @Override
@@ -71,12 +91,7 @@
             if (!turning) {
                 return;
             }
-            // Moves ahead one page; if the next page is past the end or is the extra indicator
-            // page, turning stops instead of wrapping. In loop mode the end is 300 times the data
-            // size away.
-            int next = viewPager.getCurrentItem() + 1;
-            if (next < adapter.getCount() && !(rightIndicator && next == data.size())) {
-                viewPager.setCurrentItem(next);
+            if (turnPage()) {
                 handler.postDelayed(this, turningTime);
             } else {
                 turning = false;
@@ -134,9 +149,7 @@
             data.addAll(datas);
         }
         adapter.notifyDataSetChanged();
-        // Looping starts mid-range so swipes work both ways: 4 items give 1200 pages, start is
-        // 4*300/2 = 600, and 600 % 4 = 0 shows item 0.
-        viewPager.setCurrentItem(looping() ? data.size() * LOOP_MULTIPLE / 2 : 0, false);
+        goToStart();
         buildIndicator();
         return this;
     }
@@ -149,7 +162,7 @@
         this.canLoop = canLoop;
         adapter.notifyDataSetChanged();
         // Loop mode changes the page count, so the position is reset to match the new range.
-        viewPager.setCurrentItem(looping() ? data.size() * LOOP_MULTIPLE / 2 : 0, false);
+        goToStart();
         return this;
     }
 
@@ -164,7 +177,7 @@
     public ConvenientBanner setRightIndicator(boolean rightIndicator) {
         this.rightIndicator = rightIndicator;
         adapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(looping() ? data.size() * LOOP_MULTIPLE / 2 : 0, false);
+        goToStart();
         return this;
     }
 
@@ -203,10 +216,28 @@
         return this;
     }
 
+    /**
+     * Chooses what auto-turning does at the last item; the default is STOP. It applies from the
+     * next turn on, but does not revive a run that has already ended: call startTurning for that.
+     * In loop mode the end is only the far end of the page range, where RESTART and REVERSE both
+     * go on with the first item.
+     */
+    public ConvenientBanner setTurnEnd(TurnEnd turnEnd) {
+        this.turnEnd = turnEnd;
+        // A backward leg of an earlier REVERSE is dropped, so the new choice is met at the last
+        // item.
+        turnBack = false;
+        return this;
+    }
+
+    /**
+     * Starts auto-turning from the current page, always forward at first.
+     */
     public ConvenientBanner startTurning(long autoTurningTime) {
         // Cancels any pending turn first so repeated calls do not stack timers.
         stopTurning();
         turning = true;
+        turnBack = false;
         turningTime = autoTurningTime;
         handler.postDelayed(turnTask, autoTurningTime);
         return this;
@@ -223,6 +254,47 @@
     public void destoryHandler() {
         stopTurning();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Makes one automatic turn. Returns false, without moving, when auto-turning is to end here.
+     */
+    private boolean turnPage() {
+        int current = viewPager.getCurrentItem();
+        if (turnBack && !looping() && current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return true;
+        }
+        turnBack = false;
+        if (current < lastTurnPosition()) {
+            viewPager.setCurrentItem(current + 1);
+            return true;
+        }
+        // With a single item there is no other page to go to, whatever was chosen.
+        if (turnEnd == TurnEnd.STOP || data.size() <= 1) {
+            return false;
+        }
+        if (turnEnd == TurnEnd.REVERSE && !looping()) {
+            // From the right indicator page this leads to the last item, otherwise to the one
+            // before it.
+            turnBack = true;
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            goToStart();
+        }
+        return true;
+    }
+
+    private int lastTurnPosition() {
+        // The right indicator page sits at data.size(), one past this, so only a swipe gets there.
+        return looping() ? data.size() * LOOP_MULTIPLE - 1 : data.size() - 1;
+    }
+
+    private void goToStart() {
+        turnBack = false;
+        // Looping starts mid-range so swipes work both ways: 4 items give 1200 pages, start is
+        // 4*300/2 = 600, and 600 % 4 = 0 shows item 0.
+        viewPager.setCurrentItem(looping() ? data.size() * LOOP_MULTIPLE / 2 : 0, false);
     }
 
     private boolean looping() {
